The move panel describes how each move mode looks in four separate places: once for each of the three choices in the mode popup, and once more when the panel is closed and goes back to translation. Each place repeats the label, the icon, the visible button group and the axis captions, so a change to one mode's look is easily missed elsewhere and the panel could reopen showing a mix of modes. Describe each mode's appearance only once. What the user sees and what the native dragger receives must stay exactly as they are.

The popup's click handler has three branches, and each one does two different jobs. First it paints the outer dialog: the text and icon of the type button, the visibility of three button groups, and the captions of the x, y and z buttons. Then it records the chosen mode in `assemblyMoveType` and sends it on through `assemblyMoveManager.setDraggerMode`. The painting takes eight statements per branch, and those eight statements are nearly the same each time.

`Hide` holds a fourth copy. After it resets the popup's mode and the dragger to translation, it runs the same eight statements as the translation branch, differing only in how the context is fetched. The comment there even says that the values match the popup's translation branch. That is a promise kept by hand: nothing in the code ties the two together, so changing the translation icon in one spot and not the other leaves the panel with a different look depending on how the user got there.

What really varies between modes is small. The label name and the icon differ for all three. Exactly one of `translationGroup`, `rotationGroup` and `scalingGroup` is visible. The captions have only two forms: the "around" strings for rotation, and the plain strings for both translation and scaling. Written out in full four times, that rule is hard to see, and a reader has to compare blocks to learn that scaling shares its captions with translation.

So I give the outer dialog one private method, `showMoveType`, which takes an `AssemblyMoveType` and paints the views for it. The popup branches and `Hide` each call it with the mode they mean. It belongs on the outer dialog because every view it touches is a field there, and because `Hide` needs it as much as the popup does. If it sat in `PopupMenu`, the outer dialog would have to go through its popup to paint itself.

I keep the method to views only. It is tempting to let it also set `assemblyMoveType` and call `setDraggerMode`, since all four callers do both. But the two sides order those steps differently: the popup paints first and then records and sends the mode, while `Hide` resets the mode and the dragger first and paints afterwards. Folding them in would change one of those orders or need extra care for no real gain, and it would mix the native call into something that is otherwise pure display. The callers keep those two steps where they stand.

Another route is to store the label name, icon and captions on the enum constants. That would mean changing `AssemblyMoveType`, which comes from `AssemblyMoveManager`, and putting drawable and string ids into a type that otherwise only names modes. Having `Hide` simulate a click on the popup's translation option would also remove its copy, but that handler goes on to hide the popup and sends the dragger mode again, which is more than `Hide` asks for today. A small method with two boolean tests is enough.

Inside the method, translation is the starting value for the label and icon, and rotation or scaling replaces it. The translation group is visible when the mode is neither rotate nor scale, so one group is always visible whatever value arrives. No caller passes anything but the three real modes, so this fallback does not alter behaviour; it only means that an unexpected value gives a consistent translation look and not an empty panel. I write that down in the method's comment.

Take a tap on rotation. Today that branch sets the label from "assembly_move_rotation", the rotation drawable, `translationGroup` to GONE, `rotationGroup` to VISIBLE, `scalingGroup` to GONE, and the captions to `assembly_move_around_x`, `assembly_move_around_y` and `assembly_move_around_z`. With `showMoveType(AssemblyMoveType.ROTATE_MODE)`, `isRotate` is true and `isScale` is false, so the label name and icon switch to the rotation ones, the three groups come out GONE, VISIBLE and GONE, and every caption takes its "around" string. After that the branch still records `ROTATE_MODE` and passes it to the manager.

Then take closing the panel while it is in scaling. Today `Hide` writes the translation label and icon, shows `translationGroup`, hides the other two, and sets the plain captions. With `showMoveType(AssemblyMoveType.TRANSLATE_MODE)` both booleans are false, so the defaults stay, the groups come out VISIBLE, GONE and GONE, and the captions are `assembly_move_x`, `assembly_move_y` and `assembly_move_z`. `super.Hide()` still comes after that, so the window closes only once the views are back in order. `AssemblyDialog` calls `Hide` on this dialog from outside, and that call needs no change.

One detail matters for the calls from the popup. `PopupMenu` extends `SViewDialog`, just as the outer dialog does, so an unqualified call inside it would first look among the popup's own inherited members. I write `AssemblyMoveDialog.this.showMoveType(...)`, which matches how those branches already reach `getSview()` and leaves no doubt about which dialog is being painted. The context for the string lookup is therefore still the outer dialog's view in every case.

Some comments stop being accurate once the painting moves. The class comment says the popup writes directly into the dialog's label, icon and button groups; the comment on the three caption fields says the popup rewrites their text; the popup's own comment gives direct updating as the reason for being an inner class; and the one in `Hide` speaks of matching the translation branch. I reword all four so that they point to where the work now happens.

A test should pin the visible result for each mode: after choosing translation, rotation and scaling in turn, check the label, which single group is visible, and the three captions, with special attention to scaling using the plain ones. Another should choose rotation or scaling, call `Hide`, and expect the same look as after choosing translation. It is also worth checking that each choice sends its dragger mode exactly once, since that is what the separation between painting and sending is meant to protect.

@@ -25,8 +25,8 @@
 import ht.sview.frame.SViewFrame;
 
 /**
- * The outer dialog owns the axis state. Its inner PopupMenu owns the mode state and writes
- * directly into this dialog's label, icon and button groups.
+ * The outer dialog owns the axis state and paints its own label, icon and button groups. Its
+ * inner PopupMenu owns the mode state and asks this dialog to show the chosen mode.
  */
 public class AssemblyMoveDialog extends SViewDialog {
 	
@@ -49,8 +49,8 @@
 	// 移动类型的管理类
 	AssemblyMoveManager assemblyMoveManager;
 	/**
-	 * These three labels are shared by all modes. The popup rewrites their text to the "around
-	 * x/y/z" strings for rotation and back to the plain x/y/z strings for translation and scaling.
+	 * These three labels are shared by all modes. showMoveType sets their text to the "around
+	 * x/y/z" strings for rotation and to the plain x/y/z strings for translation and scaling.
 	 */
 	TextView x_popTextV;
 	TextView y_popTextV;
@@ -191,16 +191,9 @@
 		// the first open. It also repositions the popup.
 		getPopupMenu().assemblyMoveType = AssemblyMoveType.TRANSLATE_MODE;
 		assemblyMoveManager.setDraggerMode(assemblyMoveManager.TRANSLATE_MODE);
-		// Restores the translation label, icon, visible button group and axis labels. These match
-		// the popup's translation branch, so the next Show starts from the translate state.
-		typeTextV.setText(ResUtil.getStringId(getSview().getContext(), "assembly_move_translation"));
-		typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_translation);
-		translationGroup.setVisibility(View.VISIBLE);
-		rotationGroup.setVisibility(View.GONE);
-		scalingGroup.setVisibility(View.GONE);
-		x_popTextV.setText(R.string.assembly_move_x);
-		y_popTextV.setText(R.string.assembly_move_y);
-		z_popTextV.setText(R.string.assembly_move_z);
+		// Restores the same look as choosing translation in the popup, so the next Show starts
+		// from the translate state.
+		showMoveType(AssemblyMoveType.TRANSLATE_MODE);
 		// Closes the window only after the state and the views have been reset.
 		super.Hide();
 	}
@@ -228,6 +221,34 @@
 		super.setLayoutState();
 	}
 	
+	/**
+	 * Shows the given mode in this dialog: the label and icon of the type button, the one button
+	 * group that belongs to the mode, and the axis labels. Any mode other than rotate and scale is
+	 * shown as translation. Only views are touched here. The callers set the popup's mode field
+	 * and the native dragger mode themselves.
+	 */
+	private void showMoveType(AssemblyMoveType moveType) {
+		boolean isRotate = moveType == AssemblyMoveType.ROTATE_MODE;
+		boolean isScale = moveType == AssemblyMoveType.SCALE_MODE;
+		String textName = "assembly_move_translation";
+		int iconId = R.drawable.sview_assembly_assembly_move_translation;
+		if (isRotate) {
+			textName = "assembly_move_rotation";
+			iconId = R.drawable.sview_assembly_assembly_move_rotation;
+		} else if (isScale) {
+			textName = "assembly_move_scaling";
+			iconId = R.drawable.sview_assembly_assembly_move_scaling;
+		}
+		typeTextV.setText(ResUtil.getStringId(getSview().getContext(), textName));
+		typeImgV.setBackgroundResource(iconId);
+		translationGroup.setVisibility(isRotate || isScale ? View.GONE : View.VISIBLE);
+		rotationGroup.setVisibility(isRotate ? View.VISIBLE : View.GONE);
+		scalingGroup.setVisibility(isScale ? View.VISIBLE : View.GONE);
+		x_popTextV.setText(isRotate ? R.string.assembly_move_around_x : R.string.assembly_move_x);
+		y_popTextV.setText(isRotate ? R.string.assembly_move_around_y : R.string.assembly_move_y);
+		z_popTextV.setText(isRotate ? R.string.assembly_move_around_z : R.string.assembly_move_z);
+	}
+
 	public void onShowPopupMenu(){
 		// Skips the toggle when the hosting Activity is finishing. The cast requires the view's
 		// context to be an Activity.
@@ -263,8 +284,8 @@
 	}
 	
 	/**
-	 * Kept as an inner class so it can update the outer dialog's label, icon, button groups and
-	 * manager directly.
+	 * Kept as an inner class so it can reach the outer dialog's showMoveType and its manager
+	 * directly.
 	 */
 	public class PopupMenu extends SViewDialog {
 		/**
@@ -305,36 +326,15 @@
 			// sets the axis label texts, records the mode and sends it to the native dragger. The
 			// outer axis state is left as it was.
 			if(view.getId() == R.id.sview_assembly_translation) {
-				typeTextV.setText(ResUtil.getStringId(AssemblyMoveDialog.this.getSview().getContext(), "assembly_move_translation"));
-				typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_translation);
-				translationGroup.setVisibility(View.VISIBLE);
-				rotationGroup.setVisibility(View.GONE);
-				scalingGroup.setVisibility(View.GONE);
-				x_popTextV.setText(R.string.assembly_move_x);
-				y_popTextV.setText(R.string.assembly_move_y);
-				z_popTextV.setText(R.string.assembly_move_z);
+				AssemblyMoveDialog.this.showMoveType(AssemblyMoveType.TRANSLATE_MODE);
 				assemblyMoveType = AssemblyMoveType.TRANSLATE_MODE;
 				assemblyMoveManager.setDraggerMode(assemblyMoveManager.TRANSLATE_MODE);
 			} else if(view.getId() == R.id.sview_assembly_rotation) {
-				typeTextV.setText(ResUtil.getStringId(AssemblyMoveDialog.this.getSview().getContext(), "assembly_move_rotation"));
-				typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_rotation);
-				translationGroup.setVisibility(View.GONE);
-				rotationGroup.setVisibility(View.VISIBLE);
-				scalingGroup.setVisibility(View.GONE);
-				x_popTextV.setText(R.string.assembly_move_around_x);
-				y_popTextV.setText(R.string.assembly_move_around_y);
-				z_popTextV.setText(R.string.assembly_move_around_z);
+				AssemblyMoveDialog.this.showMoveType(AssemblyMoveType.ROTATE_MODE);
 				assemblyMoveType = AssemblyMoveType.ROTATE_MODE;
 				assemblyMoveManager.setDraggerMode(assemblyMoveManager.ROTATE_MODE);
 			} else if(view.getId() == R.id.sview_assembly_scaling) {
-				typeTextV.setText(ResUtil.getStringId(AssemblyMoveDialog.this.getSview().getContext(), "assembly_move_scaling"));
-				typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_scaling);
-				translationGroup.setVisibility(View.GONE);
-				rotationGroup.setVisibility(View.GONE);
-				scalingGroup.setVisibility(View.VISIBLE);
-				x_popTextV.setText(R.string.assembly_move_x);
-				y_popTextV.setText(R.string.assembly_move_y);
-				z_popTextV.setText(R.string.assembly_move_z);
+				AssemblyMoveDialog.this.showMoveType(AssemblyMoveType.SCALE_MODE);
 				assemblyMoveType = AssemblyMoveType.SCALE_MODE;
 				assemblyMoveManager.setDraggerMode(assemblyMoveManager.SCALE_MODE);
 			}
